When the testing queue throws during `calculate`, the next call runs the whole price calculation again, although the first one succeeded. A finished calculation should never be repeated because the testing step failed. The testing event itself should still be retried until it goes through once.

`calculate` does two things in sequence: it runs `taxAndDiscountAdjuster.calculate()`, and, when `enableKmpCalculatorTesting` is true, it calls `calculationEvent` on the queue. One flag, `calculated`, covers both steps and is only set at the very end. If `calculationEvent` throws, the inner adjuster already has its results but `calculated` is still false, so the next call computes them again. By then the queue may already hold a reference to this adjuster, and I cannot assume that a second run of the inner adjuster is harmless. It probably rewrites its stats at least, and possibly its totals.

The smallest fix would be to set `calculated` right after the inner calculation and keep the early return. That stops the recomputation, but it also drops the testing event for good after one failure, whereas today the next call sends it again. Catching the exception around the queue call would hide failures that callers currently see. I prefer to give each step its own flag: `calculated` for the inner calculation and `testingEventSent` for the event. Each flag is set directly after its step returns.

Take testing enabled and a queue that throws on its first event only. Today the first call computes and throws, and the second call computes again and then sends the event, which makes two inner calculations. With separate flags, the first call computes and throws as before, while the second call skips the calculation and only sends the event, which makes one. If the inner calculation itself throws, neither flag is set, so the next call still attempts both steps. With testing disabled, `testingEventSent` stays false but is never acted on, and a second call does nothing.

`KmpAdjusterTest` already constructs this class with testing enabled and a queue, so it is a natural home for the test. The test should use a queue that throws once, call `calculate` twice, and check that the exception reaches the first caller, that the inner calculation runs only once, and that a third call sends no further event. Counting inner runs probably needs an indirect signal, such as how often the supplied `clock` is read, which still has to be checked.

@@ -44,15 +44,22 @@
     clock
   )
   /**
-   * Guards calculate so repeated calls neither recompute nor send duplicate testing events.
+   * Set once the inner calculation succeeds, so repeated calls never recompute, even when the
+   * testing queue threw on an earlier call.
    */
   private var calculated: Boolean = false
+  /**
+   * Set once the testing queue has taken the event, so repeated calls never send a duplicate.
+   */
+  private var testingEventSent: Boolean = false
 
   override fun calculate() {
-    if (calculated) return
     // Runs before the queue event, so the queue gets this adjuster after its results are computed.
-    taxAndDiscountAdjuster.calculate()
-    if (enableKmpCalculatorTesting) {
+    if (!calculated) {
+      taxAndDiscountAdjuster.calculate()
+      calculated = true
+    }
+    if (enableKmpCalculatorTesting && !testingEventSent) {
       calculatorTestingQueue.calculationEvent(
         scCalculatorAdjuster = this,
         items = items,
@@ -61,10 +68,9 @@
         adjusterConfig = adjusterConfig,
         clock = clock
       )
+      // Each flag follows its own step, so a later call repeats only what has not finished.
+      testingEventSent = true
     }
-    // Set only after both steps finish; if either throws, the flag stays false and the next call
-    // retries both.
-    calculated = true
   }
 
   /**
